Asking this plugin for the users its rules would pick, before any filtering, always returns null today. That happens even when the definition carries rules. The only way to see what the rules produce is execute or run, and both contact the party entity service and drop employees it does not confirm.

Previews and diagnostics need the raw candidates, without that remote call. Asking by plugin definition should return those candidates, and so should asking with a rule list directly. Both should come in query order, with no null entries. Missing or empty rules should give an empty list.

The plugin has two ways to resolve rules into identities. execute takes the rules from a plugin definition, and run takes them directly. Both send the query result from UserAssignRuleQueryHelper through filterUser. That step passes non-employee identities through and confirms employees with the party entity service in one trans call. It also reorders the result, putting non-employees first and confirmed employees after them.

The class also has queryByPluginDef, which by its name should answer the same question from a definition. Its body is just return null, so the gap is real. A caller that wants to know what the rules match gets nothing usable. It has to go through execute, which costs a remote call, can throw NotRequiredI18nException when that call fails, and quietly loses the unconfirmed employees.

I want queryByPluginDef to return the candidates the rules resolve to, before the executor check. I also want a matching entry point that takes a rule list, mirroring run, so both styles of caller are covered. queryByPluginDef has no @Override here, but it is public and probably declared on a supertype. I keep its signature exactly and only give it a body.

Both entry points will share one private helper. It returns a fresh empty list when the rules are empty or missing, using the same BeanUtils.isEmpty test execute uses. Otherwise it runs UserAssignRuleQueryHelper.query with the rules and session and copies over every non-null entry. getUserAssignRules already yields null for a definition that is not a UserAssignPluginDefine, so that case falls into the empty branch and needs no extra handling.

I considered reusing filterUser with the employee branch switched off. I decided against it. filterUser builds a trans request and reorders by type, and neither belongs in a raw query. Threading a flag through it would complicate the one method whose behaviour execute and run depend on.

I also keep run exactly as it is, including its lack of an emptiness check on the rules. Changing it would alter what run does today, and nothing here asks for that. The new rule-list entry point does check for empty rules, so that it behaves the same as the definition-based one. Its doc comment says so.

Take a definition whose rules resolve to A as employee, G as non-employee and B as employee, with the service returning only B as an executor id. Under the present lines, execute gives G, B, and queryByPluginDef gives null. Under the new lines, execute still gives G, B, while queryByPluginDef gives A, G, B in query order. If the query result holds a null between A and G, the new method gives A, G, B, because nulls are skipped the same way filterUser skips them. Duplicates stay, since the result should reflect the query faithfully. A definition of another type gives an empty list rather than null.

A test should pin down a few things. queryByPluginDef on a definition with rules returns all candidates, employees included, in query order. Missing rules give an empty list rather than null. The raw queries never touch the party entity service. That last point can probably be checked by swapping the partyEntityService field, through reflection, for one that fails on any call, then asserting that the new methods still return normally while execute throws. The file header comment describes only execute and run, so I extend it to mention the two raw entry points and that they make no service call.

@@ -4,6 +4,8 @@
  * identities through UserAssignRuleQueryHelper and pass them to filterUser. filterUser keeps every
  * identity that is not of employee type as it is. It sends the employee ids to the party entity
  * service in one trans call and keeps only the employees whose ids come back as executor ids.
+ * queryByPluginDef and queryByRules return the candidate identities before that filter, in query
+ * order and without null entries, and never call the party entity service.
  */
 package com.lc.ibps.bpmn.plugin.task.userassign.plugin;
 
@@ -60,6 +62,15 @@
         List<BpmIdentity> identitieList = new ArrayList<BpmIdentity>();
         filterUser(bpmIdentities, identitieList);
         return identitieList;
+    }
+    
+    /**
+     * Returns the candidate identities that the given rules resolve to, in the order the query
+     * gives them, without the executor check that run applies. Empty or missing rules give an
+     * empty list.
+     */
+    public List<BpmIdentity> queryByRules(BpmUserCalcPluginSession pluginSession, List<UserAssignRule> userAssignRules) {
+        return queryCandidates(pluginSession, userAssignRules);
     }
     
     /**
@@ -135,7 +146,31 @@
         return userAssignRules;
     }
 
+    /**
+     * Returns the candidate identities that the rules of the plugin definition resolve to, without
+     * the executor check that execute applies. A definition without rules gives an empty list.
+     */
     public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
-        return null;
+        return queryCandidates(pluginSession, getUserAssignRules(pluginDef));
+    }
+
+    /**
+     * Runs the rule query and drops null entries, keeping order and duplicates. No call is made
+     * to the party entity service.
+     */
+    private List<BpmIdentity> queryCandidates(BpmUserCalcPluginSession pluginSession, List<UserAssignRule> userAssignRules) {
+        List<BpmIdentity> candidates = new ArrayList<BpmIdentity>();
+        if (BeanUtils.isEmpty(userAssignRules)) {
+            return candidates;
+        }
+        List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(userAssignRules, pluginSession);
+        if (BeanUtils.isNotEmpty(bpmIdentities)) {
+            for (BpmIdentity identity : bpmIdentities) {
+                if (null != identity) {
+                    candidates.add(identity);
+                }
+            }
+        }
+        return candidates;
     }
 }
